After a user edits the finished picture, the result screen shows the edited version, but only saving respects it. Share still sends the picture from before the edit, and pressing edit again starts from that older picture, so earlier changes are lost. The edited picture also disappears when the screen is recreated, for example on rotation. If the user saved before editing, the save button stays hidden and the new version cannot be saved.

Share and edit should always work on the picture being shown, the edited picture should survive recreation, and save should be offered again after an edit.

The fragment has two ideas of what the result is. The view shows whatever was last passed to setImageURI, while shareImage and openEditor both build their input from imagePath, which onCreate reads once from the arguments. setResultImage updates only the first of these, and its own comment says that share and edit still use the file from imagePath. After an edit, the user therefore looks at one picture and sends another.

A concrete case shows it. Suppose imagePath is /files/bald.png and setResultImage receives file:///files/crop_1.png. The view shows crop_1.png, but today shareImage puts a content URI for bald.png into EXTRA_STREAM, and openEditor passes file:///files/bald.png to launchEditor. With the new code, the share stream refers to crop_1.png and the editor opens file:///files/crop_1.png. If setResultImage is never called, both still resolve to bald.png.

The same split causes the loss on recreation. onViewCreated fills the view from imagePath alone, so a new view shows bald.png again even though the user had already moved on to crop_1.png. I want one answer to the question of which picture is current, used by onViewCreated, shareImage and openEditor alike. A small helper, currentImageUri, returns the edited Uri if there is one and otherwise the file Uri for imagePath. It returns null when neither exists, so in that case still nothing is shown, shared or opened for editing.

I considered overwriting imagePath in setResultImage, since that would need the fewest changes. It does not fit, because imagePath is a file path and setResultImage takes a Uri. A content Uri has no usable file path, so wrapping its path in a File would point at nothing. Keeping a separate nullable editedUri avoids a lossy conversion and leaves the original path available, which the share code also needs.

To survive recreation of the fragment itself, and not just of its view, editedUri has to go into the saved state. onSaveInstanceState writes it as a string, and onCreate parses it back after reading the arguments. Writing null is harmless, because reading it back gives null and the picture from imagePath is shown. This relies on the FragmentManager restoring the fragment. If the activity replaces the fragment with a fresh one on recreation, the saved string is not used, so that still has to be checked.

Sharing needs more care than editing, because today's code always hands a File to FileProvider. A content Uri can go to the receiving app as it is, so toShareableUri returns it unchanged. Anything else with a path is treated as a file and converted through the same authority as before. The Uri for imagePath takes this route too, so an unedited picture is shared from the same file as today.

The risk is an edited file outside the folders that the FileProvider is declared for. getUriForFile throws IllegalArgumentException for such a file, and a share press that works today, although with the wrong picture, would then crash. I do not know where the editor writes its output, so I prefer to handle this case. The folder of imagePath is probably served, since sharing from it is what the button does now. On that exception the edited file is therefore copied into that folder with a shared_ prefix, and the copy is shared. Falling back to the original picture would bring back the very fault I am fixing. If there is no imagePath, there is no known folder to copy to, and nothing is shared.

The save button belongs to the same change. A successful save hides it so that the same view is not saved twice, but after setResultImage the view holds a picture that has not been saved. Making the button visible in setResultImage keeps that reasoning intact, because each new picture gets its own chance to be saved. When the button is already visible, setting it again has no effect.

MakeMeBaldActivity checks whether its current fragment is a MakeMeBaldResultFragment, and it probably calls setResultImage from there when the editor returns. The signature of that function stays the same, so the activity needs no change. What I still want to check is launchEditor: it now may receive the editor's own previous output as input, and possibly a content Uri, where until now it only got a file Uri built from imagePath.

Tests should pin down the pairing of view and actions. After setResultImage with a file Uri, the share intent's stream and the Uri given to the editor should both refer to that file, and without the call they should refer to imagePath. A content Uri should reach EXTRA_STREAM unchanged. Recreating the fragment after an edit should show the edited picture, a file outside the served folders should be shared as a copy, and a hidden save button should become visible again after setResultImage.

@@ -3,10 +3,12 @@
  * buttons, each wired through trackClick with its own event name. Saving goes through the
  * activity's withAccess gate, then a storage permission request. Only a granted result reaches
  * saveBitmapToGallery, which captures the result view into a bitmap and writes it to the gallery.
- * setResultImage swaps the shown picture but leaves imagePath as it was.
+ * setResultImage swaps the shown picture. It leaves imagePath as it was, but from then on share
+ * and edit use the new picture, which is also kept when the fragment is recreated.
  */
 package com.lanvetra.jokeandfunapp21.makemebald.fragments
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,9 +35,13 @@
     lateinit var binding: FragmentResultBinding
     /**
      * Read once in onCreate; it stays null without arguments, and then no image is shown and share
-     * does nothing.
+     * does nothing until setResultImage supplies a picture.
      */
     private var imagePath: String? = null
+    /**
+     * The picture last passed to setResultImage; null while the one from imagePath is current.
+     */
+    private var editedUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,12 @@
         if (args != null) {
             imagePath = args.getString("imagePath")
         }
+        editedUri = savedInstanceState?.getString("editedUri")?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedUri", editedUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,9 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val path = imagePath
-        if (path != null) {
-            binding.resultImage.setImageURI(Uri.fromFile(File(path)))
+        val uri = currentImageUri()
+        if (uri != null) {
+            binding.resultImage.setImageURI(uri)
         }
 
         trackClick(binding.shareButton, "make_me_bald_share_click") { v -> shareImage(v) }
@@ -70,18 +82,39 @@
     }
 
     fun shareImage(view: View) {
-        val path = imagePath
-        if (path != null) {
-            val photoFile = File(path)
-            // The authority is the package name plus ".provider" and must match the FileProvider
-            // declared for the app. A content URI is used so the receiving app can open the file.
-            val photoURI = FileProvider.getUriForFile(requireContext(),
-                    activity?.applicationContext?.packageName + ".provider", photoFile)
+        val uri = currentImageUri() ?: return
+        val photoURI = toShareableUri(uri) ?: return
 
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/*"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.mmb_share_image)))
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.mmb_share_image)))
+    }
+
+    /**
+     * The edited picture if there is one, otherwise the file from imagePath; null without either.
+     */
+    private fun currentImageUri(): Uri? {
+        return editedUri ?: imagePath?.let { Uri.fromFile(File(it)) }
+    }
+
+    private fun toShareableUri(uri: Uri): Uri? {
+        val filePath = uri.path
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT || filePath == null) {
+            return uri
+        }
+        val photoFile = File(filePath)
+        // The authority is the package name plus ".provider" and must match the FileProvider
+        // declared for the app. A content URI is used so the receiving app can open the file.
+        val authority = activity?.applicationContext?.packageName + ".provider"
+        return try {
+            FileProvider.getUriForFile(requireContext(), authority, photoFile)
+        } catch (e: IllegalArgumentException) {
+            // The editor may write outside the folders the FileProvider serves. A copy beside
+            // the original picture is shared instead.
+            val servedDir = imagePath?.let { File(it).parentFile } ?: return null
+            val copy = photoFile.copyTo(File(servedDir, "shared_" + photoFile.name), overwrite = true)
+            FileProvider.getUriForFile(requireContext(), authority, copy)
         }
     }
 
@@ -133,16 +166,19 @@
     }
 
     fun openEditor(view: View) {
-        // Without an "imagePath" argument there is no image to edit, so nothing is launched.
-        val path = imagePath ?: return
-        val uri = Uri.fromFile(File(path))
+        // Without an edited picture or an "imagePath" argument there is no image to edit, so
+        // nothing is launched.
+        val uri = currentImageUri() ?: return
         val makeMeBaldActivity = activity as MakeMeBaldActivity
-        ImageUtils.launchEditor(makeMeBaldActivity, uri!!, 104)
+        ImageUtils.launchEditor(makeMeBaldActivity, uri, 104)
     }
 
     fun setResultImage(safeUri: Uri) {
-        // Only the view changes; share and edit still use the file from imagePath.
+        // Share and edit use this picture from now on; imagePath keeps the original.
+        editedUri = safeUri
         binding.resultImage.setImageURI(safeUri)
+        // An earlier save may have hidden the button, but this picture is not saved yet.
+        binding.saveButton.visibility = View.VISIBLE
     }
 
     private class SaveResultCallback(private val fragment: MakeMeBaldResultFragment) : PermissionHelper.Callback {
